When a binary presentation is loaded, the notes text reaches the notes placeholder only if the shape that holds it sits directly in the drawing's top-level shape tree. If that shape is part of a group, it is never found. The placeholder silently keeps its current text, so the real notes are missing from any comparison.

Notes text should be found however deeply its shape is grouped. Slides that load correctly today must give the same result, so a matching top-level shape still takes precedence over anything inside a group.

The present loop walks the children of `shapeCnt` once and casts each to `GroupShape`. A child that passes the cast is tested for a text body that exists, is parsed and has type 2, and the first hit is converted into the placeholder. A child that fails the cast gives a null `shp`, and the loop simply moves on. That is harmless for records that carry no shapes, but a nested group is itself a tree of shapes, and everything under it is passed over. Nothing signals this: the loop runs out and the placeholder stays as it was.

The cause is that the search is flat while the data is a tree. `getGroupShape()` hands back a `ShapeTree`, and a group inside that tree is most probably another `ShapeTree` among its children. I infer that from the types used here, so it is worth confirming against the record reader before relying on it. If it turns out otherwise, the extra cast yields null and the outcome is what it is now. `BitOps.tryCast` already serves for this kind of probing, so I can ask the same question about `ShapeTree` without a new mechanism.

I move the search into a recursive method, `findNotesTextShape`, which returns the matching shape or null, and leave the conversion in the loading method. Nesting another loop inside the existing one would handle one extra level only, and the `break` and `continue` flow there is already hard to follow. Returning the shape rather than its text body matters because `TextFrameConverter.convert` takes the `GroupShape`. The value 2 gets the name `NOTES_TEXT_TYPE`, since the condition now stands apart from the code that gives it context.

Order is the delicate part. A plain depth-first walk would be shorter, but it could change files that load properly today. Take a tree whose first child is a group containing a parsed type-2 body and whose second child is a plain shape with its own parsed type-2 body. The present lines skip the group and convert the second child. A depth-first walk would pick the grouped one. So the method makes two passes over each level: first the direct shapes, then the groups. With this input the first pass returns the second child, exactly as now, and the group is not even opened.

The case that does change is a tree with a shape that has no text body, followed by a group holding one shape with a parsed type-2 body. Today the first child hits `continue`, the second gives a null `shp`, and `setTextBody` is never called. With the new lines the first pass finds nothing, the second pass enters the group, its own first pass returns the inner shape, and that shape is converted into the placeholder. Among several groups, the first one is searched to its full depth before the next, which keeps the choice predictable.

The edge cases stay quiet. An empty tree, an empty group, or bodies that are all unparsed or of another type lead to null, and the placeholder keeps its text. Recursion depth follows the grouping depth of the drawing, which should be small in practice. The converter receives the same kinds of argument as before, though I want to check that it does not depend on the shape being a direct child. `PptDocumentLoader` calls `loadNotesSlide` with a slide, a notes record and a context, and that call needs no change.

Tests should pin down four things: a body one group deep reaches the placeholder, a body two groups deep does too, a direct shape wins even when a group with a matching body precedes it, and a tree with only unparsed or other-type bodies leaves the text alone. The third is the most valuable, because it guards the precedence that a later simplification to a single walk would quietly break. The comments that describe the search also have to mention groups, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Fills a notes slide from a binary presentation's root storage. loadNotesSlide finds the first
  * placeholder of type 1 on the notes host and reads the drawing's group-shape tree. It converts
- * the first parsed type-2 text body into that placeholder, then copies the color-map, font-scheme
+ * the first parsed type-2 text body into that placeholder, looking inside nested groups when no
+ * direct child has one, then copies the color-map, font-scheme
  * and format-scheme records into the host's notes styles unless an exception was thrown.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -16,6 +17,9 @@
 
 class NotesSlideLoader
 {
+    // Type of the text body that is converted into the notes placeholder.
+    private static final int NOTES_TEXT_TYPE = 2;
+    
     static void loadNotesSlide(final Slide2 notesSlide, final RootStorage oleRootStorage, final SlideContext parentDoc) {
         // The slide body's shape list must be a NotesHost for this cast.
         final NotesHost host = (NotesHost)notesSlide.getSlideBody().getShapeList();
@@ -33,21 +37,13 @@
             if (drawing == null) {
                 throw new InvalidOperationException("Notes_PPT creating error. Drawing record not found.");
             }
-            // When there is no group shape tree, the placeholder keeps its current text.
+            // When there is no group shape tree, or no matching text body at any depth of it, the
+            // placeholder keeps its current text.
             final ShapeTree shapeCnt = drawing.getDrawingContainer().getGroupShape();
             if (shapeCnt != null) {
-                for (int i = 0; i < shapeCnt.getChildren().size(); ++i) {
-                    final GroupShape shp = BitOps.tryCast(shapeCnt.getChildren().get_Item(i), GroupShape.class);
-                    if (shp != null) {
-                        final TextBody text = shp.getTextBody();
-                        // Children that are not a GroupShape, or whose text body is missing,
-                        // unparsed or of another type, are skipped; the first match wins.
-                        if (text == null || !text.getHeader().isParsed() || text.getType() != 2) {
-                            continue;
-                        }
-                        shape2.setTextBody(TextFrameConverter.convert((Nestable)shape2, shp, parentDoc));
-                        break;
-                    }
+                final GroupShape shp = findNotesTextShape(shapeCnt);
+                if (shp != null) {
+                    shape2.setTextBody(TextFrameConverter.convert((Nestable)shape2, shp, parentDoc));
                 }
                 // Every path after the first matching placeholder leaves the loop, so later type-1
                 // placeholders are never filled.
@@ -58,6 +54,29 @@
         applyNotesStyles(host.getNotesStyles(), oleRootStorage);
     }
     
+    // Returns the shape that holds the notes text, or null when the tree has none. The direct
+    // children are all checked before any nested group, so a direct match always wins.
+    private static GroupShape findNotesTextShape(final ShapeTree tree) {
+        for (int i = 0; i < tree.getChildren().size(); ++i) {
+            final GroupShape shp = BitOps.tryCast(tree.getChildren().get_Item(i), GroupShape.class);
+            if (shp != null) {
+                final TextBody text = shp.getTextBody();
+                // Shapes whose text body is missing, unparsed or of another type are skipped.
+                if (text != null && text.getHeader().isParsed() && text.getType() == NOTES_TEXT_TYPE) {
+                    return shp;
+                }
+            }
+        }
+        for (int i = 0; i < tree.getChildren().size(); ++i) {
+            final ShapeTree group = BitOps.tryCast(tree.getChildren().get_Item(i), ShapeTree.class);
+            final GroupShape nested = (group != null) ? findNotesTextShape(group) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+    
     static void applyNotesStyles(final NotesStyleHolder notesStyles, final RootStorage oleRootStorage) {
         notesStyles.setColorMap(oleRootStorage.getColorMapRecord());
         notesStyles.setFontScheme(oleRootStorage.getFontSchemeRecord());
